On the home page, a logged-in user can open the category screen to set an intended course. When they come back, the page still shows the section as it was before. The home page should refresh itself on return, so the choice appears without a manual pull.

The intended-course branch starts CategoryActivity through startActivityForResult with isSetIntentCourse set and the literal request code 101. Asking for a result only helps if something reacts to it, and this fragment has no onActivityResult of its own. The list therefore keeps what the last load gave it. The intended-course section probably comes from the home response, so a new choice stays hidden until the user refreshes by hand.

I will override onActivityResult in the fragment, call super first, and start srlHome.autoRefresh() when the request code is the one used for this screen. Calling loadData(true) directly would also replace the list, but autoRefresh lets the user see that the page is updating, and it should reach the same loading path as a manual pull. Refreshing on every onResume would be simpler, but it would also reload the page after every other screen. The number 101 now has to match in two places, so it becomes a private constant with the same value.

I deliberately leave resultCode unchecked. Whether CategoryActivity reports RESULT_OK after a successful choice still has to be confirmed, and a condition on it could silently bring the stale section back. The price is one extra load when the user backs out without choosing. The logged-out path through goLoginActivity does not use this request code, so it stays as it is.

Take a user who picks a new course and returns. The fragment receives requestCode 101, which today triggers nothing here, whereas with the override it starts a refresh whose successful response replaces the whole list. A result with requestCode 7 only goes to super and leaves the list alone. A test should pin down both cases, and should also check that 101 with RESULT_CANCELED still refreshes, because that choice is easy to undo by accident.

@@ -114,7 +114,7 @@
                                         CategoryActivity::class.java
                                     ).apply {
                                         putExtra("isSetIntentCourse", true)
-                                    }, 101
+                                    }, REQUEST_SET_INTENT_COURSE
                                 )
                         }
                         else -> {
@@ -173,4 +173,21 @@
             mAdapter.setNewInstance(it.toMutableList())
         }
     }
+
+    /**
+     * Refreshes the page when the user comes back from setting an intended course, so that the
+     * new choice shows up. The result code is not checked on purpose: leaving without a choice
+     * only costs one extra load, while a missed refresh would keep the old section on screen.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SET_INTENT_COURSE) {
+            mBinding.srlHome.autoRefresh()
+        }
+    }
+
+    companion object {
+        /** Request code for CategoryActivity when it is opened to set the intended course. */
+        private const val REQUEST_SET_INTENT_COURSE = 101
+    }
 }
